Special rewards lose their special presentation when they arrive while the gain-item dialog is already open. They are mixed into one plain batch with whatever else is waiting. Setting a title also retitles the dialog the player is currently reading.

Every reward should be announced the way it was given. Waiting special rewards should get their own dialog with the special title, and ordinary ones a plain dialog. A title should apply only to rewards given after it is set. Arrival order must hold, and neighbouring rewards of the same kind and title should still share one dialog.

The notifier accepts ordinary and special rewards, but the difference between them survives only if the dialog happens to be free. All three gain methods put their rewards into the same list, tmp, and the only trace of a special reward is which show method gets called right afterwards. If isShowing returns true, neither is called, and nothing records that some of the waiting items came through gainSuperItem. The comment in that method admits as much.

When the dialog hides, the listener calls showDialog, the plain path. It copies everything in tmp into one list, queues it, polls it and shows it, and showSuperTitle is never reached. Whether the player sees the special title therefore depends on timing, which is a poor basis for something meant to mark a reward as special.

A concrete case: the dialog is open, then gainItem receives one A, gainSuperItem receives five B, and gainItem receives two C. At present tmp holds A×1, B×5, C×2, and on hide a single dialog shows all three with no call to showSuperTitle. With the new code the queue holds an ordinary batch with A×1, a special one with B×5 and an ordinary one with C×2. They appear one after another, and only the middle one calls showSuperTitle.

The title has a related problem. setTtile passes its argument straight to the dialog, whether or not that dialog is on screen. The one notifier that NotificationCenter holds receives the title 获得道具 as well as all three kinds of gain call. If a special dialog is open and setTtile("获得道具") is followed by gainItem with one D, the open dialog is retitled at once, although D is not in it. That probably wipes out the special title while the player is looking at it.

Both faults have the same cause: how a reward should be presented belongs to the reward, yet today it lives in the control flow and in the dialog's current state. So I want the queue to hold batches that carry their title and a flag for special, next to their items. Showing a batch then needs nothing beyond the batch itself, and one showDialog can serve both kinds.

A smaller remedy would be a boolean beside tmp saying that something special is waiting. That gives the wrong answer for mixed arrivals: either A and C appear under a special title, or B loses it again. A second pending list just for special rewards would keep the kinds apart but lose the order between them, and showing batches in arrival order is the stated behaviour of this class. A single queue of described batches keeps both.

With such a queue, tmp has no job left. A new reward can join the last waiting batch if the kind and title match, and otherwise it starts a new batch at the tail. Polling takes a batch out of the queue before it is shown, so later rewards can never slip into the list the dialog has been given. That was the reason for copying tmp before clearing it, and the copy goes away with it. The queue needs peekLast, so its declared type becomes Deque; LinkedList already implements that.

I only merge with the last batch, never with an earlier matching one. Merging A and C in the example would save a dialog but show C before B. The price is that alternating kinds now produce several dialogs where there used to be one. That is the visible consequence of the request, and runs of like rewards still collapse into one dialog as they do now.

For titles, setTtile now just remembers the value, and each batch takes whatever is current when it is created. The comparison uses Objects.equals, because the title is null until someone sets one, and two untitled batches should count as alike. An untitled batch makes no setTitle call at all, so a caller that never sets a title sees no invented text. A null passed to setTtile is still ignored.

The order of calls on the dialog matters. On the immediate path today, a title set beforehand reaches the dialog first, then addItems runs, then showSuperTitle, then show. I keep that sequence for special batches, so the special title still has the last word. For an ordinary batch that follows a special one, setTitle is applied again from the batch. Whether setTitle fully undoes showSuperTitle still has to be checked in the dialog class, but callers probably rely on that already.

Two things change for anyone calling setTtile. The call no longer affects a dialog that is already up, and it no longer loads the dialog, since there is nothing to set on it yet. Each gain method still calls loadUI before it asks isShowing, so the dialog exists by the time it is needed. A caller that sets the title after handing over its rewards would now see it on the next batch only; NotificationCenter probably sets it first, but that is worth a look.

Empty lists need care. Today an empty list leaves tmp empty, and with nothing queued no dialog opens. If I created a batch before looking at the contents, gainSuperItem with an empty list would open an empty special dialog. The shared helper therefore returns before touching the queue when there is nothing to add, while the gain method still goes on to its usual showing check.

The queue can now hold several batches when the dialog hides, where before everything waiting was swept into one. Each hide shows exactly one more batch, so the chain drains itself as long as every hide reaches the listener. If the dialog reports itself as not showing slightly before the callback arrives, a gain call in that gap could start the next batch and the callback could then add another on top. That is probably not how the window class behaves, but it should be confirmed.

A test should drive the notifier with a dialog that can be opened and hidden on demand. It should pin down the mixed A, B, C sequence with three dialogs in order and the special title only on the second, and two special calls in a row merging into one special dialog. It should also cover a title set during an open dialog leaving that dialog alone and appearing on the next, and an empty special list opening nothing. The immediate cases, with the dialog free, should show the same items and titles as they do today.

@@ -1,9 +1,9 @@
 /*
  * Collects item rewards into batches and shows them one batch at a time in a single lazily created
- * gain-item dialog. Each gain call adds rewards to the pending list tmp. If the dialog is not
- * already showing, it moves tmp into the queue and shows the head batch. While the dialog is up,
- * new rewards wait in tmp. When the dialog hides, the window listener calls showDialog, which
- * flushes tmp into the queue and shows the next batch, so batches appear in arrival order.
+ * gain-item dialog. Each batch carries its own title and whether it is a super batch. A gain call
+ * adds its rewards to the last waiting batch if kind and title match, or else queues a new batch.
+ * If the dialog is not already showing, the head batch is shown at once. When the dialog hides, the
+ * window listener calls showDialog for the next batch, so batches appear in arrival order.
  */
 package com.prinorio.petcastle.ui;
 
@@ -13,12 +13,28 @@
 import com.prinorio.petcastle.ui.views.UIWindowListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
+import java.util.Objects;
 
 class GainItemNotifier
 {
+    /** Rewards shown together in one dialog, and how that dialog presents them. */
+    private static class RewardBatch
+    {
+        final String                            title;
+        final boolean                           isSuper;
+        final List<Pair<ItemIdentity, Integer>> rewards = new ArrayList<>();
+
+        RewardBatch(String title, boolean isSuper)
+        {
+            this.title = title;
+            this.isSuper = isSuper;
+        }
+    }
+
     /**
      * Created on first use by loadUI and reused for every batch; isShowing asserts it exists, so
      * loadUI must run before any isShowing check.
@@ -26,12 +42,9 @@
     private UIGainItem    m_dlgGainItem;
 
     // 暂时缓存奖励
-    private Queue<List<Pair<ItemIdentity, Integer>>>     m_rewardList = new LinkedList<>();
-    /**
-     * Rewards received since the last flush; several calls made while the dialog is open are
-     * merged here into one batch for the next dialog.
-     */
-    private List<Pair<ItemIdentity, Integer>>            tmp = new ArrayList<>();
+    private Deque<RewardBatch>  m_rewardList = new LinkedList<>();
+    /** Title for the rewards received from now on; null until setTtile is called. */
+    private String              m_title;
 
     private UIWindowListener m_windowAction = new UIWindowListener()
     {
@@ -43,8 +56,8 @@
         @Override
         public void onHidden()
         {
-            // Hiding the dialog drives the queue forward: pending rewards are flushed and the next
-            // batch shown, or nothing happens when tmp and the queue are both empty.
+            // Hiding the dialog drives the queue forward: the next batch is shown, or nothing
+            // happens when the queue is empty.
             showDialog();
         }
     };
@@ -53,8 +66,8 @@
     {
         if( title != null )
         {
-            loadUI();
-            m_dlgGainItem.setTitle(title);
+            // Applied when the rewards that follow are shown, so an open dialog keeps its title.
+            m_title = title;
         }
     }
 
@@ -62,10 +75,10 @@
     {
         if( reward != null )
         {
-            // The list overloads below call loadUI as well, so any entry point creates the dialog
+            // The list overloads below call loadUI as well, so any gain call creates the dialog
             // first.
             loadUI();
-            tmp.add(reward);
+            addRewards(Collections.singletonList(reward), false);
             if( !isShowing() )
                 showDialog();
         }
@@ -76,7 +89,7 @@
         if( rewards != null )
         {
             loadUI();
-            tmp.addAll(rewards);
+            addRewards(rewards, false);
             if( !isShowing() )
                 showDialog();
         }
@@ -87,50 +100,40 @@
         if( rewards != null )
         {
             loadUI();
-            tmp.addAll(rewards);
-            // The special title is applied only when the batch is shown right away; if the dialog
-            // is busy these rewards wait in tmp and are later shown through showDialog from the
-            // hide callback.
+            // The batch remembers that it is special, so it gets the special title even if it has
+            // to wait for the hide callback.
+            addRewards(rewards, true);
             if( !isShowing() )
-                showSuperDialog();
+                showDialog();
         }
+    }
+
+    private void addRewards(List<Pair<ItemIdentity, Integer>> rewards, boolean isSuper)
+    {
+        if( rewards.isEmpty() )
+            return;
+
+        // Only the last waiting batch may grow; joining an earlier one would break arrival order.
+        RewardBatch batch = m_rewardList.peekLast();
+        if( batch == null || batch.isSuper != isSuper || !Objects.equals(batch.title, m_title) )
+        {
+            batch = new RewardBatch(m_title, isSuper);
+            m_rewardList.offer(batch);
+        }
+        batch.rewards.addAll(rewards);
     }
 
     private void showDialog()
     {
-        if( !tmp.isEmpty())
-        {
-            // Copy before clearing, because tmp is reused for later rewards and the queued list
-            // must keep its contents.
-            List<Pair<ItemIdentity, Integer>> ps = new ArrayList<>();
-            ps.addAll(tmp);
-            tmp.clear();
-            m_rewardList.offer(ps);
-        }
-
         if( !m_rewardList.isEmpty() )
         {
-            List<Pair<ItemIdentity, Integer>> rewards = m_rewardList.poll();
-            m_dlgGainItem.addItems(rewards);
-            m_dlgGainItem.show();
-        }
-    }
-
-    private void showSuperDialog()
-    {
-        if( !tmp.isEmpty())
-        {
-            List<Pair<ItemIdentity, Integer>> ps = new ArrayList<>();
-            ps.addAll(tmp);
-            tmp.clear();
-            m_rewardList.offer(ps);
-        }
-
-        if( !m_rewardList.isEmpty() )
-        {
-            List<Pair<ItemIdentity, Integer>> rewards = m_rewardList.poll();
-            m_dlgGainItem.addItems(rewards);
-            m_dlgGainItem.showSuperTitle();
+            RewardBatch batch = m_rewardList.poll();
+            if( batch.title != null )
+                m_dlgGainItem.setTitle(batch.title);
+            m_dlgGainItem.addItems(batch.rewards);
+            // After setTitle, so that the special title wins.
+            if( batch.isSuper )
+                m_dlgGainItem.showSuperTitle();
             m_dlgGainItem.show();
         }
     }
